The fake contacts provider in the client tests only filters phone rows when the contact id is written straight into the selection text. A query that uses the usual "contact_id = ?" form with the id as an argument gets no rows back, so the chooser would look empty if it ever bound its ids. The fake should handle both forms the same way, and a test should pin that down.

The nested Contacts provider answers the chooser's queries from two in-memory lists: phone rows in insertion order, and distinct names that give contact ids. In query, each row's id is the name's index plus one. A row is skipped unless the selection is null or equals Phone.CONTACT_ID + " = " + id exactly. The selection arguments are never read. Bound arguments are the ordinary way to query ContentResolver, and the real provider supports them. So the fake answers a style the chooser happens to use today and silently rejects the standard one. If the chooser moves to placeholders, the contact test fails with an empty phone list, and nothing points at the fake as the cause.

The fix I want is narrow. The one extra form accepted is Phone.CONTACT_ID + " = ?" with exactly one argument that equals the row's id. I considered a small parser that replaces "?" with the arguments and then compares the text. That would accept odd spacing and several placeholders the provider still cannot evaluate, and it would hide mistakes instead of exposing them. Matching the exact bound form mirrors how the written form is matched. It also keeps the rule that any other selection text matches nothing, and it leaves the null-selection path and the projection defaults alone.

Edge cases: a null args array, an empty one, or one with more than one value under the "?" selection all match no row, the same as an unrecognised selection does now. An argument for an id that no name has, for example "3" when only two names exist, also gives no rows. The written form keeps working exactly as before, and the comment above the check must now describe both forms.

A test should query the provider directly through the application's content resolver. It should insert a name with two numbers and a second name with one number. Then it should check the written and the bound forms for id 1, the bound form for id 2, and the bound form for an unknown id. I'll add a small helper that collects the number column of the returned cursor in order, so each assertion is a one-line list comparison. The helper closes the cursor after reading it. The helper can reach the resolver through RuntimeEnvironment, which the file already uses, so no new import is needed.

As an example, with rows 吴九 13500000009, 郑十 13400000010 and 吴九 027-11111111, selection "contact_id = ?" with argument "1" returns no rows today, because the text does not equal "contact_id = 1". Under the new check it returns [13500000009, 027-11111111], the same as the written selection "contact_id = 1". Argument "2" gives [13400000010], and argument "3" still gives [], because no third name exists.

@@ -187,6 +187,37 @@
 		// next-step dialog instead.
 		waitFor(add::isFinishing);
 		assertEquals("13500000009", client("吴九").getString("mobile"));
+	}
+
+	@Test
+	public void theContactsProviderFiltersPhonesByAWrittenOrABoundContactId() throws Exception {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		String[][] rows = { { "吴九", "13500000009" }, { "郑十", "13400000010" }, { "吴九", "027-11111111" } };
+		for (String[] row : rows) {
+			ContentValues values = new ContentValues();
+			values.put(Phone.DISPLAY_NAME, row[0]);
+			values.put(Phone.NUMBER, row[1]);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+		}
+		// The id written into the text and the id passed as the argument select the same rows.
+		assertEquals("[13500000009, 027-11111111]", phoneNumbers(Phone.CONTACT_ID + " = 1", null).toString());
+		assertEquals("[13500000009, 027-11111111]",
+				phoneNumbers(Phone.CONTACT_ID + " = ?", new String[] { "1" }).toString());
+		assertEquals("[13400000010]", phoneNumbers(Phone.CONTACT_ID + " = ?", new String[] { "2" }).toString());
+		// Only two names exist, so id 3 matches nothing.
+		assertEquals("[]", phoneNumbers(Phone.CONTACT_ID + " = ?", new String[] { "3" }).toString());
+	}
+
+	/** The numbers of the phone rows the contacts provider returns for this selection, in order. */
+	private static List<String> phoneNumbers(String selection, String[] args) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER }, selection, args, null);
+		List<String> numbers = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			numbers.add(cursor.getString(0));
+		}
+		cursor.close();
+		return numbers;
 	}
 
 	@Test
@@ -525,8 +556,11 @@
 				// gets id 1 for its contact row and for each of its four phone rows.
 				String id = String.valueOf(names.indexOf(row[0]) + 1);
 				// A selection is honoured only when it reads exactly CONTACT_ID + " = " + id, with
-				// the id written into the text. Any other selection text matches no row.
-				if (selection != null && !selection.equals(Phone.CONTACT_ID + " = " + id)) {
+				// the id written into the text, or CONTACT_ID + " = ?" with the id as its single
+				// argument. Any other selection text matches no row.
+				boolean bound = selection != null && selection.equals(Phone.CONTACT_ID + " = ?") && args != null
+						&& args.length == 1 && id.equals(args[0]);
+				if (selection != null && !bound && !selection.equals(Phone.CONTACT_ID + " = " + id)) {
 					continue;
 				}
 				Object[] values = new Object[columns.length];
